The teeter gives the game no control over how its beam moves once it is built. The beam can turn right round the ball, because nothing stops it at a sensible angle, and the motor values set for the pivot can never take effect. Map code should be able to build a teeter with a maximum tilt either way, and running code should be able to change or lift that limit, drive the beam at a chosen speed, stop driving it, and read its current tilt. A negative tilt limit should be refused. Teeters built as today must keep swinging freely, undriven.

The pivot is set up once and then forgotten. createJoints fills a RevoluteJointDef, passes it to the physics world and drops what createJoint gives back. From then on the teeter holds its two parts but not the thing that joins them, so no code that holds a teeter can ask it how far the beam has turned or tell it to behave differently.

Two consequences follow from the values in that definition. No limit is set, so the joint itself never stops the beam: under a lopsided load it can go past vertical and right round, unless it hits something first. The motor is given a speed of 10 and a torque of 200 but is switched off, and the comment there says these values have no effect unless it is enabled. Since nobody keeps the joint, nobody can enable it through the teeter.

The natural cure is to keep the RevoluteJoint in a field and put a small set of operations on the teeter: set the tilt limit, start and stop the motor, read the tilt. Box2D already supports all of this on the joint, so the class only has to translate. Handing the raw joint out through a getter would be shorter, but callers would then have to know that the two limits must be symmetric and ordered, and that the joint dies with the bodies. Those are this class's concerns.

The other option is to work on the beam's body directly, for instance by reading its angle each frame and applying an opposing impulse past some threshold. That fights the solver, needs an update hook, and tends to jitter. A joint limit is solved together with the pivot constraint, so I prefer it.

Map code needs the limit at build time, so a second constructor takes it. MapLoader builds teeters with activity, x, y and type, and that call has to keep its meaning; the four-argument constructor therefore delegates with an unlimited tilt. For the unlimited value I choose positive infinity rather than zero or a negative number. Zero is a useful limit in its own right, since it holds the beam at its starting angle, and infinity reads truthfully as how far the beam may go.

I keep angles in radians throughout. Box2D joint angles and motor speeds are in radians and radians per second, and mixing degrees for the limit with radians for the speed would invite mistakes. The joint measures its angle from the pose the two bodies have when the definition is initialized, so tilt means turn away from the starting angle, and a single number covers both directions.

Take a teeter built with a limit of 0.5. Under the present lines there is no way to ask for this, and the definition reaches the world with its limit disabled. Under the new ones enableLimit is true, lowerAngle is -0.5 and upperAngle is 0.5, so the joint holds the beam within about 29 degrees either way. With the four-argument constructor the branch is skipped, enableLimit keeps its default of false, and the beam swings exactly as it does now.

Now take starting the motor with -2. Today the only speed is the 10 in the definition, and it is inert. With the joint kept, the call sets the speed to -2 and then enables the motor, so the beam is driven at 2 radians per second in the negative direction, as far as the torque allows and until any limit stops it. Setting the speed before enabling means the motor never runs at a stale value. Because every start supplies its own speed, the 10 in the definition serves no purpose and I let it go. The torque of 200 stays as the ceiling, now a named constant. Whether that is enough for the longest beam under load still has to be checked in play.

A bad limit needs care. With -0.5 the lower angle would come out as 0.5 and the upper as -0.5, and Box2D expects lower not to exceed upper; a native assertion is a poor way to learn about a typo in a map. So a negative value raises an IllegalArgumentException, and writing the test as "not greater than or equal to zero" catches NaN too. In the constructor the check runs before createTeeter, because throwing after the beam and ball exist would leave orphaned bodies in the world with no teeter to destroy them.

Changing the limit on a live teeter has two cases. A finite value sets both bounds and then enables the limit, in that order, so the joint is never limited by old bounds. The unlimited value only disables the limit and never passes infinity down to native code. If the new limit is tighter than the current tilt, the solver pushes the beam back inside it over the following steps, which seems the right behaviour. I also store the value, because createJoints is public and reads it: calling that again still makes another joint, as it does today, and the teeter then follows the newest one.

Keeping the joint brings one new hazard. Box2D destroys a joint as soon as either of its bodies is destroyed, and the Java object would then point at freed native memory. Today that cannot matter, since nothing holds on to it. So destroyUnit clears the field before releasing the parts, the control methods do nothing once it is gone, and the tilt reads as zero. destroySprite leaves the field alone: by its name it deals with sprites, and the bodies probably outlive it.

These methods have to be called from the thread that steps the physics world, as with any Box2D call, and I expect existing callers already respect that. ShootingCollisionDetection only asks the teeter for its ball sprite, so it is unaffected.

Tests need a physics world with the native library loaded. They should pin down that a teeter built the old way can pass any angle and does not move by motor; that one built with 0.5 and loaded at one end settles close to 0.5 and not beyond it, allowing for solver slop; that a limit of zero keeps the beam level; that lifting the limit frees it; that starting with opposite signs moves the tilt in opposite directions and stopping ends the drive; that -0.5 and NaN are refused without adding bodies to the world; and that every control is harmless after destroyUnit.

@@ -4,12 +4,16 @@
  * first, because the ball's position is taken from the beam's size. The teeter reports the beam as
  * its sprite and body and exposes the ball separately, and destroying the teeter destroys both
  * parts.
+ *
+ * The joint is kept so that the tilt can be limited, read and driven by a motor afterwards. Without
+ * a tilt limit the beam swings freely, and the motor is off until it is started.
  */
 package com.cylarel.gangsters.units.physics;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.cylarel.gangsters.GangstersActivity;
 import com.cylarel.gangsters.textures.Textures;
@@ -21,6 +25,12 @@
 
 public class UnitPhysicsTeeter implements IUnit, IExtendedUnit {
 
+	/**
+	 * The tilt limit that lets the beam turn all the way round.
+	 */
+	public static final float UNLIMITED_TILT = Float.POSITIVE_INFINITY;
+	private static final float MAX_MOTOR_TORQUE = 200.0f;
+
 	private GangstersActivity activity;
 	private int x;
 	private int y;
@@ -30,8 +40,26 @@
 	 * An index into UnitPhysicsBeam.SIZES, passed on to the steel beam as its size.
 	 */
 	private int type;
+	/**
+	 * How far the beam may turn either way from its starting angle, in radians.
+	 */
+	private float maxTilt;
+	/**
+	 * The joint between ball and beam, or null once the teeter is destroyed.
+	 */
+	private RevoluteJoint joint;
 
 	public UnitPhysicsTeeter(GangstersActivity activity, int x, int y, int type) {
+		this(activity, x, y, type, UNLIMITED_TILT);
+	}
+
+	/**
+	 * Builds a teeter whose beam turns at most maxTilt radians either way.
+	 */
+	public UnitPhysicsTeeter(GangstersActivity activity, int x, int y, int type, float maxTilt) {
+		// Checked before anything is built, so a bad limit leaves no bodies in the world.
+		checkTilt(maxTilt);
+		this.maxTilt = maxTilt;
 		this.activity = activity;
 		this.x = x;
 		this.y = y;
@@ -77,11 +105,15 @@
 		// The pivot is the beam's world centre, so the beam balances about its middle.
 		final Vector2 connectionBallBeamPoint = unitBeam.getBody().getWorldCenter();
 		revoluteJointDef.initialize(unitDemolitionBall.getBody(), unitBeam.getBody(), connectionBallBeamPoint);
-		// The motor is off, so the speed and torque values have no effect unless it is enabled.
+		// The motor is off until startMotor is called, which also sets its speed.
 		revoluteJointDef.enableMotor = false;
-		revoluteJointDef.motorSpeed = 10.0f;
-		revoluteJointDef.maxMotorTorque = 200.0f;
-		activity.getPhysicsWorld().createJoint(revoluteJointDef);
+		revoluteJointDef.maxMotorTorque = MAX_MOTOR_TORQUE;
+		if (maxTilt != UNLIMITED_TILT) {
+			revoluteJointDef.enableLimit = true;
+			revoluteJointDef.lowerAngle = -maxTilt;
+			revoluteJointDef.upperAngle = maxTilt;
+		}
+		joint = (RevoluteJoint) activity.getPhysicsWorld().createJoint(revoluteJointDef);
 	}
 
 	@Override
@@ -102,8 +134,57 @@
 		return unitDemolitionBall.getBody();
 	}
 
+	/**
+	 * Limits the tilt to maxTilt radians either way, or frees it with UNLIMITED_TILT.
+	 */
+	public void setTiltLimit(float maxTilt) {
+		checkTilt(maxTilt);
+		this.maxTilt = maxTilt;
+		if (joint == null) {
+			return;
+		}
+		if (maxTilt == UNLIMITED_TILT) {
+			joint.enableLimit(false);
+		} else {
+			joint.setLimits(-maxTilt, maxTilt);
+			joint.enableLimit(true);
+		}
+	}
+
+	/**
+	 * Drives the beam at the given speed in radians per second; the sign sets the direction.
+	 */
+	public void startMotor(float speed) {
+		if (joint != null) {
+			joint.setMotorSpeed(speed);
+			joint.enableMotor(true);
+		}
+	}
+
+	public void stopMotor() {
+		if (joint != null) {
+			joint.enableMotor(false);
+		}
+	}
+
+	/**
+	 * The beam's turn from its starting angle in radians, or 0 once the teeter is destroyed.
+	 */
+	public float getTilt() {
+		return joint != null ? joint.getJointAngle() : 0f;
+	}
+
+	private static void checkTilt(float maxTilt) {
+		// Written this way round so that NaN is refused too.
+		if (!(maxTilt >= 0f)) {
+			throw new IllegalArgumentException("Tilt limit must not be negative: " + maxTilt);
+		}
+	}
+
 	@Override
 	public void destroyUnit() {
+		// Box2D destroys the joint along with the bodies, so it must not be used after this.
+		joint = null;
 		// Each part releases itself through its own destroyUnit.
 		if (unitBeam != null) {
 			unitBeam.destroyUnit();
